Tapping a barcode inside an action group removes that group's action from the barcode and saves it, but the row stays in the group's list. The screen then shows the barcode under an action it no longer has, unless the owning screen happens to rebuild everything. The tapped barcode should leave the group's list at once. The group title should also show how many barcodes are still listed, for example "Sale (3)" dropping to "Sale (2)", so the user sees the removal took effect. A fresh bind should still start from the group's own barcode list.

Today `bind` sets the title to `model.title` as it is. It builds a `ListBarcodeInActionsReportsAdapter` whose row listener reloads the tapped barcode through `RealmHelper`. That listener keeps every action whose name does not match the title, ignoring case, and saves the rest with `updateBarcode`. It then forwards the reloaded barcode to `mClickListener`. The rows come from `adapter.addAll(model.timeScan)` once, right after the adapter is attached. After a tap, nothing in the holder touches the rows again.

That is the gap. The stored barcode no longer carries the action this group stands for, but the row is still drawn under the group's title. Whether the screen corrects itself depends wholly on what the outer `mClickListener` does. The outer adapter creates these holders, and the screen behind it probably just reacts to the barcode rather than rebuilding every group. So the stale row is probably what the user keeps seeing. The title gives no hint either, because it never changes.

I want the holder to own the list it shows. On every bind it copies `model.timeScan` into a private `ArrayList<Barcode>`. It renders from that copy. After a successful `updateBarcode`, it drops the tapped barcode from the copy and renders again. I copy rather than mutate `model.timeScan`. That list belongs to the outer model, and its elements are probably managed Realm objects. Removing from it could need a Realm transaction, or could leak into other groups that share the model. Because each bind rebuilds the copy from `model.timeScan`, a recycled holder still starts from the group's own data, as it does now.

For re-rendering, the code already points one way. The field comment says the adapter is recreated on every bind so that a recycled holder never keeps old rows. The only adapter call I can rely on is `addAll`. So instead of guessing at a removal or clear method on the nested adapter, I pull the rendering into one private method. It sets the title, creates a fresh adapter with the row listener, attaches it with `setAdapter`, and adds the remaining barcodes. Both `bind` and the tap path call it. To make that possible, the anonymous listener becomes a local variable. Inside it, `this` is the listener itself, so it can pass itself back into the render method. The layout manager with vertical scrolling switched off is still set once per bind. A second `setAdapter` on the same RecyclerView keeps that manager. The field comment has to say the adapter is now also recreated after a removal.

I pass `new ArrayList<>(shownBarcodes)` to `addAll`. Then it does not matter whether the adapter stores the list it is given or copies it. Later removals from my copy cannot change an adapter's items behind its back. This relies on `addAll` accepting a plain list of `Barcode`, which is probably what the base adapter declares.

I match barcodes by id, not by reference. The listener already treats the id as the barcode's identity, because it reloads with `getBarcodeById(barcode.realmGet$id())`. The id's Java type is not pinned down in this code; it could be a primitive or a string. So I compare `String.valueOf` of both ids, which compiles either way and compares by value. I use the tapped row's `barcode` for the match. That id is exactly the one `bar` was loaded with, so the result is the same either way. I walk the list backwards and remove every match, so a barcode listed twice in one group also disappears completely.

The order inside the listener matters. The action is saved first, so the list only shrinks after `updateBarcode` returns. Then the rows are redrawn. Only then is `mClickListener.selectModel(bar)` called, still with the reloaded object as before. If the outer screen decides to rebind everything in response, that bind starts again from `model.timeScan` and its result wins, which is the right outcome for fresh data. The filtering of actions by `equalsIgnoreCase` and the saving of an empty list when nothing is left both stay as they are.

Take a group titled "Sale" holding barcodes with ids 5, 7 and 9, where barcode 7 has the actions "sale" and "Gift". Today the title reads "Sale". After tapping 7, the barcode is saved with only "Gift", but the list still shows 5, 7 and 9 under "Sale". With the new code, the title starts as "Sale (3)". After the tap, 7 is saved with "Gift", the list shows 5 and 9, and the title reads "Sale (2)". The outer listener still gets barcode 7. Tapping the last remaining barcode leaves an empty nested list under "Sale (0)".

The visible title text changes for every group, because it now carries the count. The task asks for exactly that, and nothing else about the title's source changes. A `null` `model.timeScan` fails in `bind` as before, just earlier, at the copy near the top of `bind`, so there is no new failure mode. The holder's public surface stays the same: the constructor the outer adapter calls and the bound view fields the generated binding fills are untouched.

A test should pin down that after a tap, the nested adapter holds every previously listed barcode except those with the tapped id, and that the title shows the group name with the remaining count. It should also check that `updateBarcode` runs before the outer listener receives the reloaded barcode. It should check that binding the same holder to a new group shows that group's full list and count, with nothing carried over from earlier removals. Finally, it should check that removing the last barcode yields an empty list and a count of zero.

@@ -39,10 +39,15 @@
 	RecyclerView rv_list_barcode_in_actions;
  
 	/**
-	 * Recreated on every bind, so a recycled holder never keeps the previous group's rows or row
-	 * listener.
+	 * Recreated on every bind and after every removal, so a recycled holder never keeps the previous
+	 * group's rows or row listener.
 	 */
 	private ListBarcodeInActionsReportsAdapter adapter;
+	/**
+	 * Barcodes still shown in this group. Copied from model.timeScan on every bind and shrunk when a
+	 * tapped barcode loses this group's action, so model.timeScan itself is never changed.
+	 */
+	private ArrayList<Barcode> shownBarcodes = new ArrayList<>();
 	private ActionBarcodeShowList model;
 	private Context context;
 
@@ -53,9 +58,9 @@
 	@Override
 	protected void bind(ActionBarcodeShowList model) {
 		this.model = model;
-		tv_title_action_barcode.setText(model.title);
+		shownBarcodes = new ArrayList<>(model.timeScan);
 
-		adapter = new ListBarcodeInActionsReportsAdapter(new OnClickViewListener<Barcode>() {
+		OnClickViewListener<Barcode> rowListener = new OnClickViewListener<Barcode>() {
 			@Override
 			public void selectModel(Barcode barcode) {                                                         
 				// The barcode is fetched by id instead of using the row's instance, and this
@@ -78,11 +83,16 @@
 				// saved.
 				RealmHelper.getInstance().updateBarcode(bar, listActions);
 
+				// The barcode no longer carries this group's action, so its row leaves the group
+				// right away instead of waiting for the owning screen to rebuild the list.
+				removeShownBarcode(barcode);
+				showBarcodes(this);
+
 				if (mClickListener != null) {
 					mClickListener.selectModel(bar);
 				}
 			}
-		});
+		};
 
 		// Vertical scrolling is switched off so the nested list does not scroll on its own inside
 		// the outer list.
@@ -94,11 +104,35 @@
 		};
 
 		rv_list_barcode_in_actions.setLayoutManager(layoutManager);
+		showBarcodes(rowListener);
+	}
+
+	/**
+	 * Shows the group title with the number of barcodes still listed and rebuilds the nested list
+	 * from shownBarcodes.
+	 */
+	private void showBarcodes(OnClickViewListener<Barcode> rowListener) {
+		tv_title_action_barcode.setText(model.title + " (" + shownBarcodes.size() + ")");
+
+		adapter = new ListBarcodeInActionsReportsAdapter(rowListener);
 		rv_list_barcode_in_actions.setAdapter(adapter);
 
-		// Rows come from model.timeScan and are added only after the adapter is attached to the
-		// RecyclerView.
-		adapter.addAll(model.timeScan);
+		// Rows come from shownBarcodes and are added only after the adapter is attached to the
+		// RecyclerView. A copy is passed so later removals never change the adapter's items.
+		adapter.addAll(new ArrayList<>(shownBarcodes));
+	}
+
+	/**
+	 * Drops every shown barcode whose id matches the removed one. Ids are compared as text so the
+	 * match is by value whatever type the id has.
+	 */
+	private void removeShownBarcode(Barcode removed) {
+		String removedId = String.valueOf(removed.realmGet$id());
+		for (int i = shownBarcodes.size() - 1; i >= 0; i--) {
+			if (String.valueOf(shownBarcodes.get(i).realmGet$id()).equals(removedId)) {
+				shownBarcodes.remove(i);
+			}
+		}
 	}
 
 
